The underline bar only follows page callbacks. If the pager gets a different adapter, the bar stays where the old adapter left it. If the indicator moves to another pager mid-swipe, it keeps the old scroll fraction and draws shifted. It should always match the pager it shows.

Today the bar's place comes from two fields, position and offset. They change only in onPageScrolled and onPageSelected, and in setViewPager, which copies getCurrentItem into position. onDraw re-reads the adapter's count on every frame, but nothing triggers a redraw or re-reads the current item when the adapter itself is replaced. When an adapter replaces an existing one, ViewPager probably moves its current item back to 0 without calling onPageSelected. The bar then keeps its stale position. Take three pages across 300px with the pager on item 2, so the bar spans 200 to 300px. After a new three-page adapter is set, the pager shows item 0, but the bar still sits at 200 to 300px until the user swipes.

ViewPager already reports adapter swaps through OnAdapterChangeListener, and its callback runs once the new adapter is in place. So I register one next to the page listener and, in it, read position from getCurrentItem, clear offset and invalidate. I keep it as a private field, not a new interface on the class. That way the class's public shape stays as it is, and setViewPager can remove exactly the instance it added. I declare the field after position and offset, though its lambda only assigns them and never reads them, and a plain assignment is no forward reference wherever the field sits.

setViewPager has a smaller flaw of the same kind. It resets position when a new pager arrives, but offset keeps whatever fraction the old pager last reported. With 100px pages and an old offset of 0.4, a new pager resting on item 1 gets a bar from 140 to 240px instead of 100 to 200px. I clear offset whenever the pager changes. For a null pager this does no harm, because onDraw draws nothing then. The adapter listener is added and removed in the same places as the page listener, and I update the comment about the old pager losing its listener to cover both.

A test should attach a pager, move to the last item, set a fresh adapter, and check that the bar is drawn at item 0. A second test should switch pagers after a partial onPageScrolled and check that the bar sits exactly on the new pager's current item. Setting the same pager again still only redraws, so no listener is added twice.

@@ -29,6 +29,14 @@
     private ViewPager viewPager;
     private int position;
     private float offset;
+    // Swapping the adapter moves the pager to its new current item without a page callback, so
+    // the bar is re-read from the pager here.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                position = pager.getCurrentItem();
+                offset = 0;
+                invalidate();
+            };
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -45,13 +53,18 @@
             invalidate();
             return;
         }
-        // The old pager loses this listener, so its scrolls stop moving the bar.
+        // The old pager loses these listeners, so its scrolls and adapter swaps stop moving the
+        // bar.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        // A scroll fraction left over from the old pager does not apply to the new one.
+        offset = 0;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
             // Starting from the current item puts the bar in place before any scroll event
             // arrives.
             position = pager.getCurrentItem();
